A visit record holds its start and end dates, but it cannot say whether its period clashes with another visit's, so anyone checking for double-booked visits must compare the dates by hand. Let a visit answer that for another visit. A shared boundary date counts as a clash, and a visit with a missing or reversed date never clashes. Stored values stay untouched.

The record keeps fromDate and toDate as two independent Date fields, and the comment above them says that nothing checks their order. The class comment says that no method derives a value at all. So a question that rests only on these two dates, whether one visit's period runs into another's, has no answer here. Each caller has to write the comparison and make its own choice about touching ends, missing dates and reversed pairs.

I want one read-only method on the visit that takes another visit. HdCaseMst already keeps a set of these records, so comparing two of them is a natural shape for a caller. The method should not look at the officer: two officers may well visit on the same days, and whether that matters is the caller's decision. I also considered making setToDate reject a date before fromDate. That would change what callers can store today and would make the order of the setter calls matter, so the setters stay permissive and only the new question judges the dates.

Two periods overlap when neither starts after the other ends. Take a visit from 3 March to 6 March and another from 6 March to 9 March, all at midnight. Today the record offers nothing but the four dates. With the new method, 3 March is not after 9 March and 6 March is not after 6 March, so the answer is true. Move the second start to 7 March and it falls after 6 March, so the answer is false. The comparison uses the full Date value, so a visit ending at ten in the morning does not clash with one starting at two that afternoon.

Bad dates need a deliberate rule. A visit stored as 10 March to 5 March, compared with one from 1 March to 20 March, would pass the bare comparison and report a clash based on a period that makes no sense. A null date would throw. I treat both cases as having no period and answer false, for either visit. The cost is that false can also mean the dates are unusable, so the method's comment has to say so. I read the dates through the getters, on the other visit as well, because these records are probably persisted and may arrive as lazy proxies whose own fields are empty.

The class comment and the comment on the dates both become untrue once something derives an answer and looks at the order, so they need rewording. The method name avoids a get or is prefix, so bean tools do not take it for a property. Tests should pin the shared boundary, the one-day gap, one visit lying inside another, a null and a reversed date on each side, and the same answer when the two visits are swapped. A valid visit overlaps itself, so a caller looping over a case's visits must skip the one it is checking.

@@ -3,9 +3,10 @@
  * that fill either a subset or nearly all fields, and a getter and setter for each field. It
  * refers by object to its case, officer, creating and updating user and post, location, database,
  * attachment, address, app-status lookup and HdSdpurposeinvestigationTxn, and it owns a set of
- * HdInvvisitpanchMpg children. No method validates, derives or defaults a value beyond the field
- * initialisers, so callers choose what to fill and in what order. The child set and each child's
- * hdInvvisitMst back reference are separate fields, and the caller must set both sides.
+ * HdInvvisitpanchMpg children. No constructor, getter or setter validates, derives or defaults a
+ * value beyond the field initialisers, so callers choose what to fill and in what order. The
+ * child set and each child's hdInvvisitMst back reference are separate fields, and the caller
+ * must set both sides. overlapsVisit compares the dates of two visits and changes neither.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -42,8 +43,9 @@
 	private OrgUserMst orgUserMstByUpdatedBy;
 	private OrgUserMst orgUserMstByCreatedBy;
 	/**
-	 * Nothing checks that fromDate is on or before toDate. Both Date objects are stored and
-	 * returned as the same mutable instances, so a caller that changes one changes this record.
+	 * No constructor or setter checks that fromDate is on or before toDate; overlapsVisit treats
+	 * a reversed pair as no period. Both Date objects are stored and returned as the same mutable
+	 * instances, so a caller that changes one changes this record.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -325,6 +327,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the period of this visit and that of the other one share at least one moment.
+	 * Both ends belong to the period, so a visit that starts exactly when the other ends
+	 * overlaps it. The answer is false when either visit lacks a date or has its fromDate after
+	 * its toDate. The officer is not compared, and a visit with usable dates overlaps itself.
+	 */
+	public boolean overlapsVisit(HdInvvisitMst other) {
+		if (!hasVisitPeriod() || !other.hasVisitPeriod()) {
+			return false;
+		}
+		return !getFromDate().after(other.getToDate())
+				&& !other.getFromDate().after(getToDate());
+	}
+
+	private boolean hasVisitPeriod() {
+		// Reads through the getters so that a lazily loaded visit is filled first.
+		return getFromDate() != null && getToDate() != null
+				&& !getFromDate().after(getToDate());
+	}
+
 	public Date getUpdatedDate() {
 		return updatedDate;
 	}
